A subscriber reading the cache as an observable receives the cached response however old it is, even past the service's max age. Offer a variant that emits only cached data still within max age and otherwise just completes, leaving the existing cache read unchanged.

The observable cache read looks at two things before it emits: whether the subscriber is still there and whether the cached response is ok. The service has a max age, but this read never consults it, so an entry well past that limit is delivered exactly like a recent one. WSUtils already compares getCacheAge() with getMaxAge() itself to decide whether a cached result is good enough. Any other consumer wanting only recent data has to repeat that comparison around the subscription.

I want the age rule available as a second public read, getFromCacheIfFresh, with both public methods delegating to one private method that takes a flag. Putting the age check straight into getFromCache would be shorter, but WSUtils calls it and would stop receiving old entries that it may want when there is no network. A separate copy of the subscription body would duplicate the error handling and completion. The comparison is inclusive, the same as the one in WSUtils, so the two agree at the boundary.

Take a max age of 60000 milliseconds and an ok entry that is 90000 old. Today a subscriber gets the parsed item and then completion. Under the new read, 90000 <= 60000 is false, so only completion arrives, while getFromCache still emits the item because its flag is false. With an entry 20000 old, both emit.

The order of the conditions matters when nothing is cached. At present resp.ok on a null response throws, and the catch logs it before completing. Testing the age first means the fresh-only read stops before touching resp, since a missing entry counts as infinitely old; getFromCache keeps its present behaviour. The age is evaluated at subscription time, so an observable held for a while judges the entry when it is used. Tests should pin an entry under, exactly at and over the limit, the empty cache, and an old entry still coming through getFromCache.

@@ -256,6 +256,19 @@
     }
 
     public Observable<T> getFromCache() {
+        return getFromCache(false);
+    }
+
+    /**
+     * Same as getFromCache, but the cached data is emitted only while its age does not exceed
+     * the max age. The age is checked on each subscription, and older data gives the subscriber
+     * only a completion.
+     */
+    public Observable<T> getFromCacheIfFresh() {
+        return getFromCache(true);
+    }
+
+    private Observable<T> getFromCache(final boolean onlyIfFresh) {
         // Any exception from the response check or from parse is only logged. The subscriber then
         // gets onCompleted with no item, never onError.
         return Observable.create(new Observable.OnSubscribe<T>() {
@@ -263,7 +276,11 @@
             public void call(Subscriber<? super T> subscriber) {
                 try {
                     WSServiceHelper.VeltabexServiceResponse resp = getResponseCache();
-                    if (!subscriber.isUnsubscribed() && resp.ok) {
+                    // A missing entry has an age of Long.MAX_VALUE, so the fresh-only read stops
+                    // before it reaches resp.ok.
+                    if (!subscriber.isUnsubscribed()
+                            && (!onlyIfFresh || getCacheAge() <= maxAge)
+                            && resp.ok) {
                         subscriber.onNext(parse(resp.body));
                     }
                 } catch (Exception e) {
